The bundled dictionary database is copied straight onto its final path. If that copy is interrupted or fails partway, a truncated file is left under the real name. The only guard against that is a file-size threshold, so a truncated copy past that size is opened as though it were complete. A replaced file can also inherit a stale journal from the old database. The database should only ever appear under its real name once the copy is complete and recognisably a SQLite file, and a copy that goes wrong should fail clearly rather than leave damage behind.

Before letting SQLiteOpenHelper open the file, getWritableDatabase decides whether the bundled database needs copying. It does so when the file at DATABASE_PATH plus DB_NAME is missing or shorter than 1000000 bytes. copyDataBase then deletes whatever sits at that path, creates an empty file there and streams R.raw.laozi into it in 1024-byte chunks. Throughout the copy, the file under the real name holds whatever bytes have arrived so far.

That is the root of the weakness. If the process is killed, the storage fills, or the read throws halfway, the half-written file stays under DB_NAME. On the next call the size check is the only judge. Suppose the resource is several megabytes and the copy stopped after 1,200,000 bytes. Today file.exists() is true and file.length() is 1,200,000, which is not below 1000000L. So no copy happens, super.getWritableDatabase opens a truncated database, and the failure surfaces later as corrupt pages or missing tables. Only truncations below the threshold are repaired, which is why the existing comment warns that the resource must be larger than it.

I want the real path to be written in one step, at the end. The copy goes into a temporary file in the same directory: DB_NAME with a TEMP_SUFFIX of ".tmp". It is moved onto DB_NAME with renameTo only after the bytes are written, flushed, synced with getFD().sync(), and checked. Because both files live in the same directory, the rename is a metadata operation on one filesystem rather than another copy. A process killed mid-copy leaves only the temporary file behind. The final path is then either absent, which triggers a fresh copy, or a complete earlier copy. With the same 1,200,000-byte interruption, the new code leaves DB_DICT.db.tmp at that size and no DB_DICT.db. The next getWritableDatabase sees the file missing, sends START_LOADING, deletes the leftover temporary file and copies again.

I considered a smaller change: checking the length against the resource itself, or recording the copied length in a marker and comparing it on every open. The database is opened writable, though, and SQLite changes the file's length as soon as anything is written. A length comparison would later mistake a perfectly good, modified database for a damaged one and overwrite it. Making the final path trustworthy by construction avoids that. It also keeps the existing threshold meaningful only for files left by earlier builds, which still wrote in place. So I leave the condition itself alone and only correct its comment to say that.

The checks on the temporary file are modest and tied to what this helper does. The loop counts the bytes it writes. If nothing was copied, or the file on disk is not as long as the count, copyDataBase throws an IOException naming both numbers. It then reads the first sixteen bytes and compares them with the SQLite 3 header, "SQLite format 3" followed by a NUL, kept in SQLITE_HEADER. A resource that is empty, or is not a database at all, therefore fails here with a clear message instead of being renamed into place. Before this change, an empty resource produced a zero-length DB_DICT.db. SQLite would treat that as a new empty database, and onCreate would run on it with no dictionary tables in it.

The header comparison lives in a small static helper, hasSQLiteHeader. It reads in a loop until the header buffer is full, because FileInputStream.read may return fewer bytes than asked. It returns false if the file ends first, and it compares each byte with the character at the same position of the constant. That avoids any charset lookup and keeps the file's plain style.

Replacing an existing database raises a second issue that the current code ignores. When DB_NAME is deleted and rewritten, a DB_NAME-journal file left from the old database can stay beside it. SQLite would treat that as a hot journal and roll it back into the freshly copied file, damaging it. onOpen disables write-ahead logging, but -wal and -shm files from an earlier configuration could still be present. So before the rename I delete the old file and then any of the three sidecars, with the suffixes held in SIDECAR_SUFFIXES, in a helper deleteSidecars. A sidecar that exists but cannot be deleted throws, because leaving it would defeat the point.

Failure handling has to stay the way getWritableDatabase expects. Every problem in copyDataBase is an IOException, and the existing catch wraps it in the same SQLiteException with the same message. The comment about START_LOADING and LOADING_SUCCESS stays true: a failed copy still fails the open, so LOADING_SUCCESS is never sent. A complete flag is set only after the rename succeeds, and an outer finally deletes the temporary file whenever it is still false. That way a failed check does not leave a stale temporary file lying around. The inner finally still closes both streams before any of the checks read the file back.

I also drop the per-chunk flush inside the loop. It only pushed each 1024-byte chunk to the OS individually. The single flush after the loop, followed by the sync, is what matters before the rename. The "read returns -1" comment about the loop condition stays, because the condition is unchanged.

initialDatabase creates the databases directory with mkdir. Its comment admits that the parent must already exist, and it ignores the return value. I switch it to mkdirs and throw an IOException when the directory is missing and cannot be created. Otherwise the copy fails later at createNewFile with a less useful message. The comment is rewritten to match. Nothing callers rely on changes. The constructor, DB_NAME, DB_VERSION, getWritableDatabase and close keep their signatures. MainActivity, DBManager and the test still obtain the database by calling getWritableDatabase on a new helper, and they get the copied file as before. The only new import is FileInputStream.

A few edge cases need checking. A temporary file left by a killed process is deleted before it is reused. A final file from an older build that is at least 1000000 bytes is trusted as before, while a shorter one is replaced. If the old final file cannot be deleted, the rename is never attempted and the error names the path. On a fresh install the directory is created and no old file or sidecars exist, so those deletions are skipped.

A test should pin down several things. After getWritableDatabase, DB_DICT.db exists, begins with the SQLite header and no .tmp file remains. A pre-seeded short DB_DICT.db together with a DB_DICT.db-journal is replaced, and the journal is gone afterwards. A pre-seeded DB_DICT.db.tmp does not prevent a successful copy. Forcing a failure is harder from a unit test, but if the resource can be substituted, an empty or non-SQLite one should make getWritableDatabase throw SQLiteException and leave neither DB_DICT.db nor the temporary file in the directory.

@@ -11,6 +11,7 @@
 import com.melderen.mengzi.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,13 @@
 
 	public static final String DB_NAME = "DB_DICT.db";
 	public static final int DB_VERSION = 1;
+
+	/** Suffix of the file the bundled database is copied into before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite keeps beside a database; a stale one must not be applied to a fresh copy. */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/** Every SQLite 3 database file begins with these 16 bytes. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	private String DATABASE_PATH;
 	private SQLiteDatabase myDataBase = null;
@@ -83,8 +91,9 @@
 			File file = new File(DATABASE_PATH + File.separator + DB_NAME);
 			Log.e("ok", "file.exists():" + file.exists());
 			Log.e("ok", "file.length():" + file.length());
-			// A file under 1,000,000 bytes is taken as a partial copy and is copied again, so the
-			// bundled resource must be larger than this.
+			// The copy only reaches this name once it is complete. A file under 1,000,000 bytes is
+			// taken as a partial copy left by an earlier build and is copied again, so the bundled
+			// resource must still be larger than this.
 			if( !file.exists()  || file.length()<1000000L){
 				// START_LOADING is sent before the copy and LOADING_SUCCESS after it; a failed copy
 				// fails the open below, so LOADING_SUCCESS is never sent in that case.
@@ -100,41 +109,104 @@
 	}
 
 	/**
-	 * Deletes any existing file first, so a partial earlier copy is always replaced from scratch.
+	 * Copies the bundled database into a temporary file beside the real one and moves it into
+	 * place only once it is complete and starts with a SQLite header, so an interrupted or failed
+	 * copy never leaves a truncated database under the real name.
 	 */
 	private void copyDataBase() throws IOException {
 		
 		File outfile = new File(DATABASE_PATH + File.separator + DB_NAME);
-		if(outfile.exists())
-			outfile.delete();
-		outfile.createNewFile();
-		
-		FileOutputStream myOutput = new FileOutputStream(outfile);
+		File tmpfile = new File(DATABASE_PATH + File.separator + DB_NAME + TEMP_SUFFIX);
+		if(tmpfile.exists())
+			tmpfile.delete();
+		tmpfile.createNewFile();
+		
+		FileOutputStream myOutput = new FileOutputStream(tmpfile);
 		
 		byte[] buffer = new byte[1024];
 		int length;
+		long copied = 0;
+		boolean complete = false;
 		InputStream myInput = myContext.getResources().openRawResource(R.raw.laozi);
 		try {
-			// read returns -1 at end of stream, which also ends the loop.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+			try {
+				// read returns -1 at end of stream, which also ends the loop.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+					copied += length;
+				}
 				myOutput.flush();
-			}
-			myOutput.flush();
+				// make sure the bytes are on disk before the file is moved into place
+				myOutput.getFD().sync();
+			} finally {
+				// Close the streams
+				myInput.close();
+				myOutput.close();
+			}
+			if (copied == 0 || tmpfile.length() != copied) {
+				throw new IOException("incomplete copy of the bundled database: "
+						+ tmpfile.length() + " of " + copied + " bytes");
+			}
+			if (!hasSQLiteHeader(tmpfile)) {
+				throw new IOException("the bundled database is not a SQLite file");
+			}
+			
+			// replace the old file and any journal left beside it
+			if(outfile.exists() && !outfile.delete())
+				throw new IOException("cannot delete " + outfile);
+			deleteSidecars(outfile);
+			if (!tmpfile.renameTo(outfile))
+				throw new IOException("cannot move " + tmpfile + " to " + outfile);
+			complete = true;
 		} finally {
-			// Close the streams
-			myInput.close();
-			myOutput.close();
-		}
-	}
-
-	/**
-	 * mkdir creates only the last directory, so the parent data directory must already exist.
+			if (!complete)
+				tmpfile.delete();
+		}
+	}
+
+	/**
+	 * Reads the first bytes of the given file and compares them with the SQLite 3 header.
+	 */
+	private static boolean hasSQLiteHeader(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the journal, WAL and shared-memory files SQLite may have left beside the database.
+	 */
+	private static void deleteSidecars(File database) throws IOException {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(database.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete())
+				throw new IOException("cannot delete " + sidecar);
+		}
+	}
+
+	/**
+	 * mkdirs also creates any missing parent directory; a directory that cannot be created fails
+	 * the copy instead of leaving it to fail on the first write.
 	 */
 	private void initialDatabase() throws IOException {
 		File file = new File(DATABASE_PATH);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.exists() && !file.mkdirs()) {
+			throw new IOException("cannot create " + file);
 		}
 		this.copyDataBase();
 	}
